The action type sent in the request XML is wrong whenever the letters "type" turn up in the URI before the part that really names it. "/subtype=3/type=list/x" is described as type "3", and "/prototype/type=list" gets an empty type, so the wrong action is described. Only a part of the URI that begins with the word "type" followed by a separator should supply the action type, wherever it stands; longer words containing "type", or a bare "type", should be passed over. URIs that already give the right type must keep giving it.

The constructor finds the action type with a single indexOf("type") on the requested URI. That takes the first place where those four letters occur, whatever surrounds them, cuts from there to the next slash or the end, and then drops five characters, taking them to be the keyword and its separator. Nothing checks that the match starts a segment, or that the fifth character separates anything. The existing comment admits the first half of this.

With "/subtype=3/type=list/x" the present lines find "type" at index 4, inside "subtype". The next slash is at 10, so the cut gives "type=3" and action_name becomes "3". With "/prototype/type=list" the match is at 6 and the slash at 10, so the cut is just "type"; it is shorter than five characters and action_name ends up empty. Both URIs plainly name "list". The second failure is the quieter one, because an empty type looks the same as a URI that names none.

The cause is that the search never moves past a false match. A stricter test on the first hit alone would turn the wrong "3" into an empty type, which is still not the answer. I need a loop that rejects a candidate and looks for the next one, so the lookup deserves a method of its own, findTypePart, with the cutting in extractActionName. The constructor then holds one assignment.

A candidate has to pass on both sides. Before it there must be either the start of the URI or one of the characters that open a new part. After it there must be a character that is neither a letter nor a digit, and that does not itself open a new part. The left side rejects "subtype" and "prototype"; the right side rejects "types" and a bare "type". Under the new lines "/subtype=3/type=list/x" skips index 4, accepts index 11, ends at the slash at 20 and gives "list". "/prototype/type=list" skips index 6, accepts 11 and runs to the end, giving "list" too.

Splitting the URI on slashes and testing each segment with startsWith("type=") is the obvious alternative. I decide against it for two reasons. Today "/app?type=list" gives "list", and a split on slashes alone would lose that; the servlet hands over a string it calls url, and whether that can carry a query string still has to be checked. So I let "?", "&" and ";" open a part as well as "/". The other reason is the separator: the present code drops whatever character comes fifth, so "type-list" or "type:list" works today, and insisting on "=" would break such links for no gain.

I leave the end of the value as it is: the next slash, or the end of the URI. That means "/app?type=list&id=4" still gives "list&id=4", which looks odd now that "&" can open a part. Cutting there would be a separate decision about what the type may contain, and something downstream may already cope with the longer text. I put this in the method's comment so that it reads as deliberate.

Some results do change beyond the two examples, and they follow from the rule. "/app/mytype=list" gives "list" today and will give an empty type, because "mytype" is a different word. "/typewriter/x" gives "riter" today and will give an empty type. "/type?x=1" gives "x=1" now, since the question mark is swallowed as the separator; in future a bare "type" names nothing. "/types/type=list" goes from empty to "list". When two parts qualify, the first still wins, as it does now, even if its value is empty, so "/type=/type=list" stays empty.

The length test guarding substring(5) can go. An accepted candidate always has a character after the keyword, and that character is never a slash, so the cut holds at least five characters and the final substring cannot run out of range. A URI that is only "type", or that ends in it, is turned down by the bounds check before charAt is reached. At index 0 the start test comes first, so the character before it is never read.

Callers need no change. The servlet obtains its analyzer through UriAnalyzerManager and then only asks for getRequest, and the constructor keeps its signature. The XML keeps its shape, with the TYPE element written in the same place and escaped in the same way; only the text inside it differs for the URIs above. An empty element remains the way to say that no type was named, and I note that beside the append.

The trace output stays nearly the same. The "start=" and "end=" messages and the "action name founded" text move along with the code that produces them, and "real action name:" is still printed from the constructor. The one difference is that "action name founded" no longer appears with nothing after it when there is no match; "start=-1" already says so.

A test should go through getRequest and compare the TYPE element. It should pin "/app/type=list/x" as "list" for the ordinary case, the two misread URIs above, "/types/type=list", "/type/type=list", "/app?type=list" and "type=list" with nothing before it. It should also pin the empty outcomes: a URI without the word, one that ends in a bare "/type", and "/app/mytype=list". Adding "type-list" would guard the freedom of the separator, which is the easiest thing to narrow by accident later.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested URI and its keyword/value parameters into an XML fragment that describes the
- * request. The constructor pulls the action type out of the URI and serializes the parameters
+ * request. The constructor takes the action type from the first part of the URI that begins with
+ * the word "type" and a separator, as in "/app/type=list/x", and serializes the parameters
  * once, keeping both in fields. getRequest then joins the type, the escaped URI, the stored
  * parameter block and the output type into one string with no root element.
  */
@@ -12,6 +13,10 @@
 public    class BasicUriAnalyzer
 {
     private static Trace  trace = Trace.getInstance("Casta.Browser");
+    // The word that opens the part of the URI naming the action type.
+    private static final String TYPE_KEYWORD = "type";
+    // A new part of the URI begins after any of these characters.
+    private static final String PART_STARTS  = "/?&;";
     String                uri_requested    = "";
     String                action_name      = "";
     StringBuffer          paramString      = new StringBuffer();
@@ -20,23 +25,8 @@
     public BasicUriAnalyzer(String i_uri_requested,KeywordValue[] paramTab)
     {
         uri_requested=i_uri_requested;
-        // indexOf matches the first "type" anywhere in the URI, not only at the start of a path
-        // segment; a result of -1 leaves action_name empty.
-        int start=uri_requested.indexOf("type");
-        trace.println("start="+start);
-        if (start!=-1) {
-            // The segment runs to the next slash after the match, or to the end of the URI. For
-            // "/app/type=list/x", start is 5, end is 14 and action_name is "type=list".
-            int end=uri_requested.indexOf("/",start+1);
-            trace.println("end="+end);
-            if (end==-1)
-                end=uri_requested.length();
-            trace.println("end="+end);
-            action_name=uri_requested.substring(start,end);
-        }
-        trace.println("action name founded "+action_name);
-        // skip the "type" prefix and the separator that follows it
-        action_name=action_name.length()>=5 ? action_name.substring(5,action_name.length()) : "";
+        // stays empty when no part of the URI names a type
+        action_name=extractActionName(uri_requested);
         trace.println("real action name:"+action_name);
         // The parameter block is built once here and reused by every getRequest call. An empty
         // array gives "<PARAMETERS></PARAMETERS>".
@@ -54,6 +44,28 @@
         
         paramString.append("</PARAMETERS>");
         
+    }
+    
+    /**
+     * Gives the action type named by the URI, or "" when there is none. The value runs from the
+     * separator to the next slash, or to the end of the URI; a "&" or ";" on the way stays in it.
+     * "/subtype=3/type=list/x" gives "list".
+     */
+    private static String extractActionName(String uri)
+    {
+        int start=findTypePart(uri);
+        trace.println("start="+start);
+        if (start==-1)
+            return "";
+        int end=uri.indexOf("/",start+1);
+        trace.println("end="+end);
+        if (end==-1)
+            end=uri.length();
+        trace.println("end="+end);
+        String part=uri.substring(start,end);
+        trace.println("action name founded "+part);
+        // skip the keyword and the separator, which findTypePart has checked to be there
+        return part.substring(TYPE_KEYWORD.length()+1);
     }
     
     /**
@@ -79,12 +91,33 @@
     }
     
     /**
+     * Position of the first "type" that opens a part of the URI and is followed by a separator,
+     * or -1. Any character may separate except a letter, a digit or one that opens a new part, so
+     * "subtype=3", "types" and a bare "type" are passed over.
+     */
+    private static int findTypePart(String uri)
+    {
+        int start=uri.indexOf(TYPE_KEYWORD);
+        while (start!=-1) {
+            int next=start+TYPE_KEYWORD.length();
+            boolean opensPart=start==0 || PART_STARTS.indexOf(uri.charAt(start-1))!=-1;
+            if (opensPart && next<uri.length()
+                && !Character.isLetterOrDigit(uri.charAt(next))
+                && PART_STARTS.indexOf(uri.charAt(next))==-1)
+                return start;
+            start=uri.indexOf(TYPE_KEYWORD,next);
+        }
+        return -1;
+    }
+    
+    /**
      * Joins the fields in a fixed order; no method here changes them after construction, so
      * repeated calls return the same text.
      */
     public String getRequest()
     {
         StringBuffer answer=new StringBuffer();
+        // an empty TYPE element means that no part of the URI names a type
         answer.append("<TYPE>");
         answer.append(escapeXml(action_name));
         answer.append("</TYPE>");
